The timer handler and the recording check in the recorder message dispatcher are harder to read than they need to be. The tick handler recomputes the same seconds value in every condition, repeats the "still before the end" test and null-checks the publisher twice. The recording check doubles its notice across two switch branches. Both should read plainly, with identical notices, codes and stop behaviour.

On each tick `onSystemTimer` works in seconds, yet it writes `time /1000` again in every condition, in the log line and in the 1006 notice. The first two branches both start with `info.endTime > time /1000`, and only the last branch handles the end. That test is not needed even with the end case last, since each window already requires a positive remainder. Inside the outer `publisher != null && publisher.isRecording()` guard, the end branch checks `publisher != null` a second time before `stopPublish()`, which cannot fail there. `isNeedRecord` has the same kind of noise: a switch with `default` placed ahead of `case 1`, two copies of the listener null check, and two `onPublish(1005, ...)` calls that differ only in the text and the boolean.

For the tick I compute `now = time / 1000` and `remaining = info.endTime - now` once and test the end case first. `remaining <= 0` is exactly `info.endTime <= time/1000`. Once it is ruled out, the 5-minute and 30-minute windows no longer need their own `> now` guard. The three original branches were mutually exclusive, since the first two need a positive remainder and the third needs a non-positive one, so the new order changes nothing. The window tests become `Math.abs(remaining - 300)<=5` and `Math.abs(remaining - 1800)<=5`, the same arithmetic as before. I considered pulling the 1003 notices into a helper, but the two calls are short, and a helper would add lines without making the flow any clearer.

For the recording check, a single boolean `info.needRecord == 1` holds the whole decision. The three-argument `onPublish` still receives a boolean, so the same overload is called. The message is picked with a conditional, so the exact strings "开启直播录制功能" and "未开启直播录制功能" stay as they are. The comment that spoke of the default branch has to change, because there is no switch any more.

A few values show the behaviour is the same. With `endTime` = 10000 and `time` = 9700000, `now` is 9700 and `remaining` is 300. Both versions send 1003 "当前直播剩余5分钟" with 300. At `time` = 10000000 the remainder is 0. Both versions log the end, call `stopPublish()` and send 1006 with 10000 and 10000, since `now` is the same long value as `time / 1000`. At a remainder of 306 neither version sends anything. For `needRecord` 2 both versions send 1005 with `false` and return false, and for 1 they send `true` and return true. With no listener, the method still only returns the result.

Tests should cover the edges: remainders of 295, 305, 306, 1795 and 1805 around the windows, a remainder of exactly 0 (stop), 1 (nothing), and the stop path firing on every tick past the end, as before. `isNeedRecord` is reached through `initRecorderInfo`, so a recording listener registered first should see 1005 with true for 1 and false for 0 and 2.

@@ -94,21 +94,13 @@
      */
     private boolean isNeedRecord(){
         if (info != null ){
-            // needRecord 1 turns recording on; every other value, such as 0 or 2, takes the
-            // default branch and reports recording off.
-            switch (info.needRecord){
-                //不需要录制功能
-                default:
-                    if (publishListener != null){
-                        publishListener.onPublish(1005,"未开启直播录制功能",false);
-                    }
-                    return false;
-                case 1:
-                    if (publishListener != null){
-                        publishListener.onPublish(1005,"开启直播录制功能",true);
-                    }
-                    return true;
+            // needRecord 1 turns recording on; every other value, such as 0 or 2, reports
+            // recording off.
+            boolean needRecord = info.needRecord == 1;
+            if (publishListener != null){
+                publishListener.onPublish(1005, needRecord ? "开启直播录制功能" : "未开启直播录制功能", needRecord);
             }
+            return needRecord;
         }
         return false;
     }
@@ -118,23 +110,23 @@
     @Override
     public void onSystemTimer(long time) {
         if (publisher != null && publisher.isRecording()){
-            //如果 当前的时间 小于 endTime5分钟
-            if ( info.endTime > time /1000 && Math.abs(info.endTime- time /1000 - 300)<=5){
+            long now = time / 1000;
+            long remaining = info.endTime - now;
+            if (remaining <= 0){
+                LeLog.d("推流已经完成，自动关闭," +
+                        "推流结束时间:"+info.endTime+",当前统计时间:"+now);
+                publisher.stopPublish();
+                if(publishListener!=null){
+                    publishListener.onPublish(1006, "推流已经结束", info.endTime , now);
+                }
+            }else if (Math.abs(remaining - 300)<=5){
+                //如果 当前的时间 小于 endTime5分钟
                 if (publishListener != null){
                     publishListener.onPublish(1003 , "当前直播剩余5分钟" ,300);
                 }
-            }else  if (info.endTime > time /1000 && Math.abs(info.endTime- time /1000 -(1800))<=5){
+            }else if (Math.abs(remaining - 1800)<=5){
                 if (publishListener != null){
                     publishListener.onPublish(1003 , "当前直播剩余30分钟" ,1800);
-                }
-            }else if (info.endTime <=time /1000){
-                LeLog.d("推流已经完成，自动关闭," +
-                        "推流结束时间:"+info.endTime+",当前统计时间:"+time /1000);
-                if (publisher != null){
-                    publisher.stopPublish();
-                }
-                if(publishListener!=null){
-                    publishListener.onPublish(1006, "推流已经结束", info.endTime , time / 1000);
                 }
             }
         }
